The feed screen builds its action handler and wires the adapter's "more" listener to it in two places: at view setup and again on resume after the handler was closed. The two copies have to stay in step. The wiring should live in one place, with no change in behaviour.

Today `initView` creates `actions = new FeedActionHandler(requireActivity())` and then calls `adapter.setMoreListener(actions::showMore)`. `onResume` repeats the same two statements inside its `if (adapter != null && (actions == null || actions.isClosed()))` guard. The pairing matters. The method reference binds to whichever `actions` instance exists at that moment, so replacing the handler without rebinding would leave the adapter calling a closed handler. Only a comment in `initView` records that rule, and nothing makes the copy in `onResume` follow it. If someone later changes how the handler is built, for example a different context or extra setup, they have to remember to do it twice.

I want one private helper that creates the handler and rebinds the listener, called from both places. The comment about the method-reference binding moves onto that helper, next to the code it describes. I keep the `onResume` guard where it is instead of moving it into the helper. `initView` must build the handler unconditionally, while `onResume` only rebuilds when the handler is missing or closed. Folding the condition into the helper would make the first call depend on `actions` still being null, which hides the difference between the two callers.

Behaviour stays the same. In `initView` the adapter is assigned just before the helper runs, so `adapter.setMoreListener` still sees a non-null adapter. In `onResume` the existing `adapter != null` check still guards the call. For example, on a first resume after `initView`, `actions` is open, the guard is false and nothing is rebuilt, as today. After `onDestroyView` has called `actions.close()`, the next resume finds `isClosed()` true. It builds a new handler and rebinds the listener, exactly as the inline statements do now.

A test should check that after a destroy-view and resume cycle, tapping "more" reaches a handler that is not closed. It should also check that a plain resume does not replace the handler.

@@ -80,11 +80,7 @@
         }
 
         adapter = new FeedAdapter();
-        // 使用 Activity context 创建操作处理器
-        actions = new FeedActionHandler(requireActivity());
-        // The method reference binds to this actions instance, so onResume rebinds the listener
-        // whenever it replaces actions.
-        adapter.setMoreListener(actions::showMore);
+        bindActions();
         wkVBinding.feedRv.setLayoutManager(new LinearLayoutManager(getContext()));
         wkVBinding.feedRv.setAdapter(adapter);
     }
@@ -139,13 +135,22 @@
         loadData(true);
     }
 
+    /**
+     * Creates a fresh action handler and points the adapter's more listener at it. The method
+     * reference binds to this actions instance, so it must be rebound whenever actions is replaced.
+     */
+    private void bindActions() {
+        // 使用 Activity context 创建操作处理器
+        actions = new FeedActionHandler(requireActivity());
+        adapter.setMoreListener(actions::showMore);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onDestroyView 时会关闭 actions，onResume 时按需重建
         if (adapter != null && (actions == null || actions.isClosed())) {
-            actions = new FeedActionHandler(requireActivity());
-            adapter.setMoreListener(actions::showMore);
+            bindActions();
         }
         // Skipped while busy so resume does not queue a pendingRefresh on top of an in-flight
         // request.
